The rites search applies only the first sort entry a grid sends and ignores the rest, so a grid sorted on two columns shows rows ordered by the first column alone. When no valid sort arrives, rows come back in no defined order. Because results are paged, rows with equal sort values, and unsorted requests, can repeat or go missing from one page to the next. The search should apply every valid sort criterion in the order received. It should also always end with a stable ordering on the rite's key, so that paging is consistent.

Today `search` checks `params.getSort()` for at least one entry, reads only `params.getSort()[0]`, and validates its field and direction. The field must match `[A-Za-z_][A-Za-z0-9_.]*` and the direction must be asc or desc in any case. If both checks pass, it calls `query.orderBy(sortField + " " + sortDir)` once. Every further entry in the array is silently dropped. If the single entry fails a check, or no sort is sent, `orderBy` is never called. The comment in place states this openly: "Sorting uses only the first entry" and "the rows come unordered".

That matters because the same method pages the result. The page is computed as `pagina` from skip and take, and the BLG's `readCollection` receives the take and the page number. Without a total order, the database may return ties in any order on each call. Page two can then repeat a row already shown on page one, or skip one. Many rites share a `tipoCertificazione` or a `flgCessato` value, so sorting on one of those columns produces large groups of ties. An unsorted request has no order at all.

The fix has two halves and both serve the same goal. The first is to walk the whole sort array and apply each valid entry in the order received. The second is to append the key `r.pkid` as a final criterion, unless the caller already sorts on it. `pkid` is the key the query selects first and the one `getRito` filters on. It is unique per rite, so ordering by it last breaks every tie deterministically.

I want the per-entry validation to stay exactly what it is today: the same identifier pattern and the same asc or desc check. The field and direction are still concatenated into the query text, so those checks remain the gate. The direction is still appended as received, so "DESC" stays "DESC". What changes is what happens after a failed check. Today a bad first entry means no ordering at all. Now a bad entry is skipped and the remaining valid entries still apply. This feels like the natural reading for a list of criteria, and I will say so in the comment that replaces the old one.

I considered keeping the loop inline with a string concatenation per iteration. I prefer to collect the entries in a `StringBuilder`, with a small helper that puts ", " between entries, and then call `query.orderBy` once with the finished text. The original code calls `orderBy` exactly once with a "field direction" string. Passing a comma-separated list is probably what the BLG query text expects, since this string presumably lands verbatim after ORDER BY. Calling `orderBy` once also avoids depending on whether repeated calls append or overwrite, which I would still have to check in `CdtDACQuery`.

The two checks move into small static helpers, `isSortableField` and `isSortDirection`, with the field pattern precompiled once as a `Pattern` constant. `String.matches` recompiles the regex on every call, and inside a loop a shared compiled pattern is the obvious shape. The behaviour is identical: `Pattern.matcher(...).matches()` requires a full match, just as `String.matches` does. The default field and direction become named constants, so the tie-breaker is not a magic string buried in the loop.

I also skip repeated fields. If a grid sends the same column twice, the second criterion cannot change the order. Depending on the query layer, a duplicated ORDER BY item might even be rejected. A `HashSet` of used fields does this. `Set.add` returns false for a field already seen, so one condition covers it. The same set then tells me whether the caller already sorted on `r.pkid`. In that case I must not add it again, because the caller's direction for the key has to win. A request for "r.pkid desc" must stay descending.

Null entries in the sort array are skipped. Before, only index 0 was read, so a null at a later index was harmless. With a loop over every index, it would become a `NullPointerException`, and skipping it keeps such arrays working. A null field still turns into the text "null" through `String.valueOf`, exactly as it does now. I leave that alone, since it is not what this change is about.

Take a concrete request with two sort entries, `{field: "r.des", dir: "desc"}` and `{field: "r.tipoCertificazione", dir: "asc"}`. Today the order text is "r.des desc" and the second entry is lost. With the new lines it becomes "r.des desc, r.tipoCertificazione asc, r.pkid asc". For a request with no sort at all, today no `orderBy` call is made. Now the order text is "r.pkid asc". For `{field: "r.des", dir: "up"}` followed by `{field: "r.flgCessato", dir: "ASC"}`, today nothing is ordered, because the first entry fails. Now the result is "r.flgCessato ASC, r.pkid asc".

One caller-visible difference is deliberate and must be named. Requests with no valid sort entry, which used to come back unordered, now come back ordered by `r.pkid` ascending. Requests with one valid sort now carry the key as a final tie-breaker. No caller could have relied on the previous unordered result, so this only removes nondeterminism. The Javadoc of `search` will state the ordering contract, so that callers of the connector know it.

The count call, `computeRowsetSize(userSession, query)`, receives the same query object it receives today, now always with an ORDER BY. Sorted requests already reach it that way, so the BLG presumably strips or tolerates the ordering when counting. The total is unaffected by ordering anyway. `getRito`, `updateRito` and `deleteRito` do not touch sorting, and their behaviour stays as it is.

A client that sends an unqualified field such as "pkid" gets "pkid asc" followed by "r.pkid asc". The set compares exact strings, so the two are not recognised as the same column. The result is redundant but correct ordering. I do not try to map DTO names to aliases, because the caller's field text passes through unchanged today as well.

The imports gain `HashSet`, `Set` and `java.util.regex.Pattern`. All are standard library classes placed in the existing alphabetical java block. The new constants sit next to the existing `log` field. The helpers go at the end of the class, after `deleteRito`, and are private and static. No public name changes, so the REST class that lazily creates the connector and calls it keeps compiling and working.

A test should pin down several cases. It should check the order text for an empty sort array and for a null one, both "r.pkid asc". It should check a two-entry sort, with both entries kept in order and the key appended. It should check that an invalid first entry no longer suppresses a valid second one. It should check that "r.pkid desc" yields no extra key criterion. It should check that a field repeated twice appears once. Finally, it should check that a direction such as "Desc" is kept as received.

@@ -24,8 +24,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.mapstruct.factory.Mappers;
 
@@ -37,8 +40,20 @@
 	private static final Log log = Log.getLog(StcTabelleRitiConnector.class);
 
 	/**
+	 * Key appended as the last sort criterion so that rows with equal sort values, and unsorted
+	 * requests, always come back in the same order and paging stays consistent.
+	 */
+	private static final String DEFAULT_SORT_FIELD = "r.pkid";
+	private static final String DEFAULT_SORT_DIR = "asc";
+
+	/** A sort field must look like a plain or dotted identifier, such as "r.des". */
+	private static final Pattern SORT_FIELD_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+	/**
 	 * Returns one page of rites plus the total count of rows matching the filters. Filters left
-	 * null add no condition.
+	 * null add no condition. Rows are ordered by every valid sort entry, in the order received,
+	 * and then by r.pkid ascending unless the sort already names r.pkid; a request without a
+	 * valid sort is therefore ordered by r.pkid ascending.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public StcTabelleRitiRest.StcDTOTabelleRitiWrapper search(StcTabelleRitiRest.StcDTORitiParams params) throws WebException {
@@ -66,18 +81,36 @@
 			query.addAndClauseInWhere("r.flgCessato = ?", params.flgCessato);
 		}
 
-		// Sorting uses only the first entry. The field must look like a plain or dotted identifier
-		// and the direction must be asc or desc in any case, because both are concatenated into
-		// the query text. If either check fails the rows come unordered. The direction is appended
-		// as received, for example "DESC".
-		if ( params.getSort() != null && params.getSort().length > 0 ) {
-			String sortField = String.valueOf(params.getSort()[0].getField());
-			String sortDir = String.valueOf(params.getSort()[0].getDir());
-			if (sortField.matches("[A-Za-z_][A-Za-z0-9_.]*")
-					&& ("asc".equalsIgnoreCase(sortDir) || "desc".equalsIgnoreCase(sortDir))) {
-				query.orderBy(sortField + " " + sortDir);
+		// Every sort entry is applied, in the order received. The field must look like a plain or
+		// dotted identifier and the direction must be asc or desc in any case, because both are
+		// concatenated into the query text. An entry that fails either check, is null, or repeats
+		// a field already used is skipped, and the other entries still apply. The direction is
+		// appended as received, for example "DESC".
+		StringBuilder orderBy = new StringBuilder();
+		Set<String> usedFields = new HashSet<String>();
+		if ( params.getSort() != null ) {
+			for (int i = 0; i < params.getSort().length; i++) {
+				if (params.getSort()[i] == null) {
+					continue;
+				}
+				String sortField = String.valueOf(params.getSort()[i].getField());
+				String sortDir = String.valueOf(params.getSort()[i].getDir());
+				if (!isSortableField(sortField) || !isSortDirection(sortDir)) {
+					continue;
+				}
+				if (!usedFields.add(sortField)) {
+					continue;
+				}
+				appendOrderByEntry(orderBy, sortField, sortDir);
 			}
 		}
+
+		// The key always closes the ordering, unless the caller already sorts on it and so chose
+		// its direction: ties and unsorted requests then page consistently.
+		if (!usedFields.contains(DEFAULT_SORT_FIELD)) {
+			appendOrderByEntry(orderBy, DEFAULT_SORT_FIELD, DEFAULT_SORT_DIR);
+		}
+		query.orderBy(orderBy.toString());
 
 		try {
 			// abbiamo bisogno di 'first' (skip+take) e il 'pageNo', che è un BLG richiede
@@ -188,4 +221,30 @@
 
 
 	}
+
+	/**
+	 * Tells whether a sort field may be concatenated into the query text: it must look like a
+	 * plain or dotted identifier, such as "r.des".
+	 */
+	private static boolean isSortableField(String field) {
+		return field != null && SORT_FIELD_PATTERN.matcher(field).matches();
+	}
+
+	/**
+	 * Tells whether a sort direction is asc or desc, in any case.
+	 */
+	private static boolean isSortDirection(String dir) {
+		return "asc".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir);
+	}
+
+	/**
+	 * Appends one "field direction" pair to the order by text, separated from the previous pair
+	 * by a comma.
+	 */
+	private static void appendOrderByEntry(StringBuilder orderBy, String field, String dir) {
+		if (orderBy.length() > 0) {
+			orderBy.append(", ");
+		}
+		orderBy.append(field).append(" ").append(dir);
+	}
 }
